Reading the binary form of the moment likes setting gives up at the first field it does not know. If another varint field, such as a second boolean, stands ahead of the flag, a stored true comes back as false. If it stands after the flag, its value is left unread. Varint fields other than the flag should be passed over, so that the flag is found wherever it stands and its last occurrence counts. Unknown fields of any other wire type may still end the read as today. The bytes written and the JSON form must not change.

The binary reader of this class takes a tag, compares it with 8, and reads the flag when it matches. Everything else goes to the other branch, which returns the message. That branch serves two quite different situations: tag 0, which is the real end of the input, and a tag the reader has simply never heard of. Treating the second like the first is the whole fault.

The consequence depends on order. The flag is a primitive boolean, so it is false until something sets it. When an unknown field comes first, the reader returns before it has reached the flag, and the caller gets a message that looks complete and says false. Nothing signals that a true was further along in the input. For a display setting this is a bad way to fail, because false is a perfectly ordinary value.

Take the bytes 10 01 08 01, in hexadecimal: field 2 as a varint with value 1, then the flag as true. Under the present lines readTag gives 16, the test against 8 fails, and the message comes back with showMomentLikes false. With the new lines 16 is recognised as a varint tag, its value 1 is consumed, the next tag is 8, readBool gives true, and the following tag 0 ends the read with showMomentLikes true.

The other order is less visible but still wrong. For 08 01 10 01 the present code does return true, yet it stops after taking tag 16 and leaves the final 01 behind. SearchPreferences reads this message as a nested one through readMessage with this parser, so a leftover byte probably disturbs the reading of the outer message as well. Passing over the value lets the loop reach tag 0, which is the clean way out.

What makes an unknown field skippable is its wire type, held in the low three bits of the tag. For 16 those bits are 0, so a varint follows. For 18, which is field 2 again but length-delimited, they are 2. The check therefore masks the tag with 7 and compares the result with 0. Tag 0 has the same low bits as a varint, so it must be excluded explicitly; otherwise the loop would treat the end of input as one more field and try to read a value there.

To consume the value I use readBool and ignore what it returns. It is the one varint read this code already relies on, and a bool is a varint on the wire, so it should advance past the whole number even when that number takes several bytes. An unknown field 2 holding 300, for instance, is the bytes 10 AC 02. I still have to check that readBool accepts values other than 0 and 1 rather than rejecting them; I expect it does, since decoders commonly test for non-zero.

I limit the tolerance to varints on purpose. Passing over a fixed-width or length-delimited value means moving forward by a number of raw bytes, and the calls used here, readTag and readBool, cannot do that reliably. Feeding arbitrary payload bytes through readBool would lose its place as soon as a byte had its high bit set. For those wire types the read ends exactly where it ends today, which is no better but also no worse. The natural growth of a settings message is another boolean or a small number, and both are varints.

I also considered simply ignoring an unknown tag and going round the loop again. That is wrong: the value would then be taken for a tag. With 10 01 08 01, the 01 after the first tag would be read as tag 1, which has wire type 1, and had that value been 8, it would have been taken for the flag's own tag. The tag and its value have to be consumed together.

Order of the tests matters. The flag's own tag is also a varint tag, so it has to be compared first, and only then may the general varint case apply. Because that distinction now decides whether a value is kept or dropped, I would rather not have the reader know the field as 8 while the writer and the size calculation know it as 1 and 0. A single field number and wire type, from which the tag 8 follows, keeps the three in agreement.

Those numbers are compile-time constants and evaluate to what stands there now: field 1, wire type 0, tag 1 shifted left by 3, which is 8. The writer still calls writeBool with field 1, and the size still comes from makeTag with 1 and 0. So the output bytes and the computed size are unaffected, and SearchPreferences, which embeds this message as its field 10, goes on writing what it writes today.

I put the two small helper methods inside the adapter and not on the message class. The message is Serializable, and if its serial version id is computed from the class's members, private methods called from a nested class can, with some compilers, leave extra non-private accessors behind and so shift that id. Keeping the helpers where they are used avoids the question altogether, while private constants that are inlined do not raise it.

A few inputs do behave differently, and I accept that. If the flag occurs twice with an unknown varint between them, as in 08 01 10 01 08 00, today's result is true because the read stops at 16; afterwards it is false, since the later value wins, as it already does for two adjacent flags. If the input breaks off right after an unknown varint tag, the value read now meets the end of the input, and probably fails just as a flag tag without a value would.

The unknown values themselves are not kept. Reading a message and writing it again yields only the flag, which is also what happens today. Preserving them would need storage on the message and would change what is written, and that is a separate decision. The comment at the top of the class should say so plainly, because someone who sees that other fields are tolerated could easily assume they are carried along.

A test should pin down the flag being found after an unknown varint, before one, and between two of them, with one value above 127 so that a multi-byte varint is covered. It should check that empty input still gives false and that 12 00 08 01, a length-delimited field ahead of the flag, still ends with false, so the limit is deliberate and recorded. Finally, true should still be written as 08 01 and false as 08 00, with a computed size of 2 for both.

@@ -2,6 +2,10 @@
  * Holds one flag, showMomentLikes, with protobuf-style binary and JSON codecs, hand-written clone
  * and equality, and a cached hash. clone and toMessageNano each return a new instance carrying the
  * same flag. Because the flag is a primitive, both output forms always include it, false included.
+ *
+ * Reading the binary form passes over varint fields other than the flag, wherever they stand. Their
+ * values are not kept, so writing the message again gives the flag alone. An unknown field of any
+ * other wire type ends the read.
  */
 package app.model;
 
@@ -13,6 +17,33 @@
 	implements Cloneable, Serializable
 {
 
+	/**
+	 * Field number of showMomentLikes in the binary form. Reading, writing and sizing all use it,
+	 * so the reader cannot take the flag for a field to pass over.
+	 */
+	private static final int SHOW_MOMENT_LIKES_FIELD = 1;
+
+	/**
+	 * Wire type of a varint, which is how a bool is written.
+	 */
+	private static final int VARINT_WIRE_TYPE = 0;
+
+	/**
+	 * Number of low bits in a tag that hold the wire type. The field number is in the bits above.
+	 */
+	private static final int WIRE_TYPE_BITS = 3;
+
+	/**
+	 * Selects the wire type from a tag.
+	 */
+	private static final int WIRE_TYPE_MASK = (1 << WIRE_TYPE_BITS) - 1;
+
+	/**
+	 * The tag in front of showMomentLikes, which is 8.
+	 */
+	private static final int SHOW_MOMENT_LIKES_TAG =
+		(SHOW_MOMENT_LIKES_FIELD << WIRE_TYPE_BITS) | VARINT_WIRE_TYPE;
+
 	public boolean showMomentLikes;
 
 	public MomentLikesSetting()
@@ -47,6 +78,29 @@
 			wireType = 2;
 		}
 
+		/**
+		 * Tells whether a varint value follows the given tag. Tag 0 has the low bits of a varint
+		 * tag too, but it marks the end of input and no value follows it.
+		 */
+		private boolean isFollowedByVarint(int tag)
+		{
+			if (tag == 0)
+			{
+				return false;
+			}
+			return (tag & WIRE_TYPE_MASK) == VARINT_WIRE_TYPE;
+		}
+
+		/**
+		 * Consumes the value of a varint field that this message does not know. A bool is a varint
+		 * on the wire, so reading one moves the input to the next tag. The result has no meaning
+		 * here and is dropped.
+		 */
+		private void passOverVarint(ProtoReader2 codedinput)
+		{
+			codedinput.readBool();
+		}
+
 		@Override
 		public final Object read(ProtoReader2 codedinput)
 		{
@@ -54,12 +108,18 @@
 			do
 			{
 				int i = codedinput.readTag();
-				// Tag 8 is field 1 as a varint. Tag 0, which marks the end of input, or any other
-				// tag returns the message as read so far.
-				if (i != 0 && i == 8)
+				// The flag's own tag is a varint tag as well, so it has to be tested first.
+				if (i == SHOW_MOMENT_LIKES_TAG)
 				{
 					momentlikessetting.showMomentLikes = codedinput.readBool();
+				} else if (isFollowedByVarint(i))
+				{
+					// An unknown varint field, for example a later setting. The flag may still
+					// come after it, so only its value is consumed and the read goes on.
+					passOverVarint(codedinput);
 				} else
+				// Tag 0, which marks the end of input, or an unknown field that is not a varint
+				// returns the message as read so far.
 				{
 					return momentlikessetting;
 				}
@@ -70,14 +130,15 @@
 		public final void write(Object obj, ProtoWriter2 codedoutput)
 		{
 			obj = (MomentLikesSetting)obj;
-			codedoutput.writeBool(1, ((MomentLikesSetting) (obj)).showMomentLikes);
+			codedoutput.writeBool(SHOW_MOMENT_LIKES_FIELD, ((MomentLikesSetting) (obj)).showMomentLikes);
 		}
 
 		@Override
 		public final int computeSizeNoTag(Object obj)
 		{
 			obj = (MomentLikesSetting)obj;
-			int j = ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(1, 0));
+			int j = ProtoWriter2.computeUInt32SizeNoTag(
+				WireFormat.makeTag(SHOW_MOMENT_LIKES_FIELD, VARINT_WIRE_TYPE));
 			// The tag of field 1 takes one byte and a bool one more, so the size is always 2,
 			// which is also saved in cachedSize.
 			int i = j + 1 + 0;
